readAllTables takes the connection's user name exactly as the driver reports it and uses it as the schema for every metadata lookup. Many databases store schema names in a different case than the reported user name. On those databases the lookup matches no schema, and the reader returns an empty array even though the user owns tables.

The schema should be taken from the user name but spelled the way the database actually stores it, so that the tables are found. Setups where the name already matches, and an empty user name, must behave exactly as they do today.

Today readAllTables calls getUserName on the DatabaseMetaData and passes that string unchanged in two places. It goes to listTables as the schema pattern and to readTable as the schema. listTables hands it to getTables together with the connection's catalog and the type "TABLE". readTable hands it to getColumns, getPrimaryKeys and getImportedKeys. So the one string decides which schema the whole reader looks at, and nothing checks that such a schema exists in that spelling.

The weakness is case. getTables treats the schema argument as a pattern, and most drivers match it case-sensitively against the stored schema names. A database that folds unquoted identifiers to upper case keeps the schema as SCOTT. Its driver may still report the user as "scott", depending on how the login was written.

Take that example. The current code calls getTables(catalog, "scott", null, {"TABLE"}), gets no rows, and returns an empty Vector. The ltsize loop never runs, and readAllTables returns a zero-length TableInfo array. The mirror case is a database that stores names in lower case while the user name arrives in upper case, and it fails the same way. Nothing is thrown, so the caller cannot tell an empty schema from a missed one.

What I want is a small resolution step in readAllTables, run before listTables. It asks the database which schemas exist and picks the one the user name refers to. The metadata API already offers the right tools. getSchemas lists the stored schema names in the TABLE_SCHEM column. storesUpperCaseIdentifiers and storesLowerCaseIdentifiers say how the database folds names it was not given in quotes.

The order of preference matters. An exact match wins first, so a database where the names already agree gets the identical string and behaves exactly as before. Failing that, the first schema that equals the user name ignoring case is used with its stored spelling. If getSchemas yields nothing that matches, the user name is folded the way the database says it stores identifiers, or left alone if it stores mixed case. Some databases report no schemas at all, and this last step covers them.

I would rather do this than fold the name by the identifier rules alone. A schema created with quotes can keep a spelling that the folding rules would not produce, and getSchemas reports what is really stored. Looking at TABLE_SCHEM first and only then falling back to the folding rules gives the best chance of landing on the real schema.

I also do not want to change listTables or readTable. Both take an explicit schema today, and a caller passing a correct schema should keep getting exactly what it gets now. Only readAllTables invents the schema, so only readAllTables needs to resolve it. The new helper takes the DatabaseMetaData that readAllTables already fetched and throws SQLException. That lets it sit inside the existing try, whose catch turns the failure into a DAOException as before. I make it protected so a vendor-specific subclass can override how the schema is chosen.

Empty and null user names keep their present behaviour. The helper returns them untouched, so an empty name still reaches readTable, which returns null for each listed table, and the existing comment about one null per table stays true. A null name still goes to getTables as "no schema filter", and readTable still fails on schema.equals just as it does now. Handling that is not part of this task. I use Locale.ROOT for the folding so that a default locale with special casing rules cannot change a letter such as "i". That needs the java.util.Locale import. The result set from getSchemas is closed in a finally block, so it does not leak if reading a row fails.

Some comments have to follow. The file's header says readAllTables uses the connection's user name as the schema, and the comment in readAllTables says the user name serves as the schema. Both become false once the name is resolved, so I reword them. Inside readAllTables I introduce a local called schema for the resolved value, so the two calls below read as passing a schema rather than a user name. The metacharacters "_" and "%" in a user name still act as pattern characters in getTables, as they do now. That is a separate matter, and I leave it alone.

A test should pin down five cases against a stubbed DatabaseMetaData. First, getSchemas contains "SCOTT", the user name is "scott", and listTables must be asked for "SCOTT". Second, the schema is stored exactly as the user name, and that string must pass through unchanged. Third, getSchemas is empty and storesUpperCaseIdentifiers is true, so "app" must become "APP". Fourth, storesLowerCaseIdentifiers is true, so the result is the lower-cased name. Fifth, an empty user name must still produce one null per listed table.

@@ -1,7 +1,8 @@
 /*
  * Reads table metadata through JDBC DatabaseMetaData, narrowing every lookup to the given schema.
- * readAllTables uses the connection's user name as that schema and lists its tables with
- * listTables. It then builds one TableInfo per name with readTable, which gathers columns, primary
+ * readAllTables derives that schema from the connection's user name, spelled the way the database
+ * actually stores it, and lists its tables with listTables. It then builds one TableInfo per name
+ * with readTable, which gathers columns, primary
  * keys and foreign keys using helpers inherited from MetaDataReader.
  */
 package com.dao;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 public class GenericTableReader extends MetaDataReader {
@@ -39,6 +41,48 @@
             throw new DAOException(e);
         }
         return tables;
+    }
+
+    protected String resolveSchema(DatabaseMetaData dbmd, String userName) throws SQLException {
+        // Empty and null user names are passed through so readAllTables keeps its behaviour for them.
+        if ((userName == null) || (userName.equals(""))) {
+            return userName;
+        }
+        // Prefer a schema stored with exactly this spelling, then one differing only in case.
+        String exact = null;
+        String caseInsensitive = null;
+        ResultSet schemas = dbmd.getSchemas();
+        try {
+            while (schemas.next()) {
+                String name = schemas.getString("TABLE_SCHEM");
+                if (name == null) {
+                    continue;
+                }
+                if (name.equals(userName)) {
+                    exact = name;
+                    break;
+                }
+                if ((caseInsensitive == null) && (name.equalsIgnoreCase(userName))) {
+                    caseInsensitive = name;
+                }
+            }
+        } finally {
+            schemas.close();
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (caseInsensitive != null) {
+            return caseInsensitive;
+        }
+        // No schema listed under this name: fold it the way the database stores unquoted identifiers.
+        if (dbmd.storesUpperCaseIdentifiers()) {
+            return userName.toUpperCase(Locale.ROOT);
+        }
+        if (dbmd.storesLowerCaseIdentifiers()) {
+            return userName.toLowerCase(Locale.ROOT);
+        }
+        return userName;
     }
 
     public TableInfo readTable(Connection conn, String schema, String oType, String tname) throws DAOException, TypeMappingException {
@@ -71,20 +115,20 @@
 
     public TableInfo[] readAllTables(Connection conn) throws DAOException, TypeMappingException {
         Collection tables = new ArrayList();
-        String userName = null;
+        String schema = null;
         try {
             DatabaseMetaData dbmd = conn.getMetaData();
-            userName = dbmd.getUserName();
+            schema = resolveSchema(dbmd, dbmd.getUserName());
         } catch (SQLException e) {
             throw new DAOException(e);
         }
-        // The user name serves as the schema; if it is empty, every readTable call returns null,
-        // so the array holds one null per listed table.
-        Vector vecTableNames = listTables(conn, userName);
+        // The schema is the user name spelled as the database stores it; if the user name is empty,
+        // every readTable call returns null, so the array holds one null per listed table.
+        Vector vecTableNames = listTables(conn, schema);
         int ltsize = vecTableNames.size();
         try {
             for (int i = 0; i < ltsize; i++) {
-                tables.add(readTable(conn, userName, "Table", vecTableNames.elementAt(i).toString()));
+                tables.add(readTable(conn, schema, "Table", vecTableNames.elementAt(i).toString()));
             }
             TableInfo[] tis = new TableInfo[tables.size()];
             tables.toArray(tis);
